The backup tests only use single-level backup paths such as single and multi. Nothing checks that a path with several folder levels gets every missing folder created and its zips written there. A setting like a/b/c could break unnoticed.

Every current call to the backUp helper passes a one-word backupPath. The helper sets BkupsMod.CONFIG.backupPath, plays the line through Main.run, and lists game/backupPath/manual. A missing folder lists as an empty array. With only one level, any folder-creation call in the mod passes these tests, even one that creates only the last folder and assumes the parent exists. A user who sets a deeper path in the config screen's path box relies on the whole chain being created, and nothing covers that today.

I want a test that backs up into a path such as deep/er/path. It should check three things: the first backup creates the nested manual folder, the next ones add zips beside it instead of replacing it, and the zip still holds the world's files. I keep it inside the existing helper so the path is resolved exactly as in the other tests. I also keep it separate from quickBackupKeyZipsTheWorldButItsLock, which already fixes the single-folder case and the empty session.lock entry. Widening that test would mix two concerns.

The player state is static and shared, and test order is not guaranteed. So the new test calls Main.join("Player", false) first, as the quick backup test does. That way an earlier server join as Alex cannot block the backup. backUp overwrites CONFIG.backupPath each time, so leaving it at the nested value does not disturb other tests. The config screen test sets its own value anyway.

Some expected values for the nested path. Before the first backup, listing game/deep/er/path/manual gives null, which the helper turns into length 0. After /bk it should give 1. After the quick backup key it should give 2, matching the no-overwrite rule the quick backup test already states for one folder. Reading level.dat from the first zip should give "level", the text the setup wrote into saves/World/level.dat. If the mod created only the last folder, the first call would probably fail and the list would stay empty, so the test would catch it.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    void nestedBackupPathGetsAllItsFoldersCreated()
+    {
+        // A path of several levels must have every missing folder made, not only the last one.
+        Main.join("Player", false);
+        assertEquals(0, game.resolve("deep/er/path/manual").toFile().list() == null ? 0 : 1);
+        String[] first = backUp("deep/er/path", "/bk");
+        assertEquals(1, first.length);
+        assertTrue(Files.isDirectory(game.resolve("deep/er/path/manual")));
+        // Later backups go beside the first one instead of replacing it.
+        assertEquals(2, backUp("deep/er/path", "press key.bkups.quick_backup").length);
+        Path zip = game.resolve("deep/er/path/manual/" + first[0]);
+        assertEquals("level", ZipUtils.readTextEntryFromZip(zip, "level.dat"));
+    }
+
+    @Test
     void configScreenSavesWhatItEdits()
     {
         // Widgets are numbered from 1 in the order init adds them: 1 compression, 2 path box, 3
